After a like tap, the only way to show the new like count and liked icon on a rank row is to bind the whole row again. That resets the rank, nickname and age, sets the avatar again and installs all three tap handlers anew, just to change two small views. A row should be able to refresh only its like state. The tap callbacks should also report whichever item the row was last refreshed with. Otherwise a row whose item object was replaced keeps passing the old one when tapped.

Today `bind` is the only entry point on the holder, and it does everything at once. It sets the rank text and colour and picks the badge. It sets the avatar URI, nickname and formatted age, then the like count and the liked icon. Finally it calls `DebouncedClickKt.debounceClicks` three times to install fresh handlers on the like area, the avatar and the root view. The adapter calls it with the item and its three callbacks, so any change to a row goes through that full path.

Like state is the part of a row most likely to change while the row is on screen, because `greatClick` exists for exactly that. When the like succeeds, the adapter needs the icon to switch and the count to change. The only tool it has is a full rebind, which calls `avatarView.setImageURI` again with the same string. With a drawee view that probably builds a new controller and can flash the placeholder. It also replaces all three click listeners for no reason. I want a narrow method the adapter can call, for example from a payload-based partial bind, that touches only the like count and the like icon.

The second problem is in the handlers themselves. Each anonymous `Function0` captures the `dubbingIndexUserBean` parameter of the `bind` call that created it, while it reads the position at tap time through `getAdapterPosition`. The comment above them says as much. If the adapter swaps in a new bean object for the same row and refreshes only part of the row, the handlers keep handing the old bean to `greatClick`, `avatarClick` and `itemClick`. So a partial refresh has to move the item the handlers see as well. Otherwise the new method would give callers views showing one object and callbacks receiving another.

I solve both with one new public method, `bindLikeState`, plus one private field, `boundItem`. The method checks its argument the same way `bind` does. It stores the item in `boundItem`, sets `likeCountView` from `getCountGreat()`, and picks `yjr_pub_ic_work_like_2` or `yjr_pub_ic_work_like_1` from `getGreat()`. This is the same logic that sits in `bind` today, moved into the new method. `bind` then calls `bindLikeState(dubbingIndexUserBean)` where that logic used to be, so a full bind and a like-only refresh cannot drift apart. The `ImageView imageView; int i;` declarations at the top of `bind` become unused and go away, and they move into the new method as locals.

The three handlers read `DubbingRankViewHolder.this.boundItem` when the tap happens instead of the captured parameter. The field is written by `bindLikeState`, which `bind` calls before it installs any handler, so by the time a handler can fire the field holds the item of the latest full bind or of any later like-only refresh. This mirrors how the position is already taken at tap time, and the comment above the handlers and the class header are reworded to say that both the position and the item are read when the tap happens.

I considered the other route the code suggests: let the adapter keep calling `bind` and make `bind` skip the avatar when the URI has not changed. That needs the holder to remember the previous URI. It still reinstalls the listeners, and it still runs the rank switch and the age formatting for a change that concerns only the like views. It also does nothing about the stale item in the handlers for any path other than a full rebind. A dedicated method states the intent and costs less.

I also considered a method that takes the count and the flag as two plain values rather than a bean. That avoids the question of which item the handlers see, but it leaves the handlers with an older bean whose `getGreat()` may no longer match the icon on screen. The callbacks would then see a liked state that disagrees with the row. Passing the bean keeps the shown state and the reported item together.

Here is an example under the present code. A row is bound with a bean whose `getCountGreat()` is 5 and `getGreat()` is false, so it shows "5" and the `like_1` icon. The user taps, the server accepts, and the adapter now has a new bean with 6 and true. To show it, the adapter must call `bind`, which sets the rank text, colour and badge again, calls `setImageURI` with the same avatar string, formats the birthday again and installs three new handlers. With the new method, the adapter calls `bindLikeState(newBean)`. The count view reads "6" and the icon becomes `like_2`, the rank, avatar, nickname and date views are not touched, and a later tap on the like area passes `newBean` to `greatClick`.

A second example shows the stale item. A row is bound with bean A, and the adapter later replaces its list entry with bean B for the same user and refreshes only the like views. Today, with no partial path, a tap on the avatar still passes A to `avatarClick`, because the handler captured A. After the change the same tap passes B, because the handler reads `boundItem` at tap time and `bindLikeState` set it to B.

There are some edge cases. If the adapter calls `bindLikeState` on a holder that was never fully bound, the like views update and `boundItem` is set, but no handlers exist yet, so nothing is called until `bind` runs. The method does not check that the new bean belongs to the same user as the row. Passing another user's bean would make the like views and the callbacks describe that user while the rest of the row does not. That is caller misuse, and I leave it out rather than invent an identity rule the bean may not support. `bind` behaves as before for every item: it still sets every view and overwrites the badge, the colour and the like icon on each call, and recycled rows still carry nothing over.

Nothing changes for the existing caller. `bindItem` calls `bind` with the item and the three callbacks, and that signature and its results stay the same. Tests should check three things. First, after `bind` and then `bindLikeState` with a bean whose count and flag differ, the count text and the like icon follow the second bean while the rank text and the date text still follow the first. Second, a like tap after that passes the second bean to `greatClick`. Third, a full `bind` alone still gives the same like text and icon it gives today, for both values of `getGreat()`.

@@ -3,9 +3,10 @@
  * avatar, the nickname, an age text built from the birthday, the like count and liked state, plus
  * three tap targets. The constructor looks up the eight views once. bind must then run for every
  * item shown, because it overwrites every view state, including clearing the badge and resetting
- * the text colour, so a recycled holder carries nothing over. Each tap handler reads the holder's
- * adapter position when the tap happens, not at bind time, and passes it with the bound item to
- * the matching callback.
+ * the text colour, so a recycled holder carries nothing over. bindLikeState refreshes only the like
+ * count and liked icon, for a partial rebind after a like tap. Each tap handler reads the holder's
+ * adapter position and the most recently bound item when the tap happens, not at bind time, and
+ * passes both to the matching callback.
  */
 package com.brarenor.learn.free.ui.adapter;
 
@@ -40,6 +41,10 @@
     private final ImageView likeIcon;
     private final ImageView rankIcon;
     private final TextView rankView;
+    /**
+     * The item the tap handlers pass to the callbacks. Both bind and bindLikeState replace it.
+     */
+    private DubbingIndexUserBean boundItem;
 
     public DubbingRankViewHolder(View view) {
         super(view);
@@ -84,8 +89,6 @@
         TextView textView;
         View view;
         Context context;
-        ImageView imageView;
-        int i;
         // The top three ranks get a badge icon and white text; the rest show plain gray text.
         switch (dubbingIndexUserBean.getHotNum()) {
             // Ranks 1 to 3 set the same white text colour and differ only in the badge drawable.
@@ -132,7 +135,53 @@
         // The birthday is boxed into a Long and formatted by the time helper with both flags true.
         // The result goes into the date view.
         this.dateView.setText(TimeKt.formatAge(Long.valueOf(dubbingIndexUserBean.getBirthday()), true, true));
+        // The count and the liked icon go through the same path as a like-only refresh, so a full
+        // bind and a partial one always agree. This also records the item for the tap handlers.
+        bindLikeState(dubbingIndexUserBean);
+        // Each handler reads boundItem and calls getAdapterPosition at tap time. Rows inserted or
+        // removed above it after binding therefore still give the current position, and an item
+        // replaced through bindLikeState is the one passed on. If the holder has no position at
+        // that moment, RecyclerView returns NO_POSITION (-1).
+        DebouncedClickKt.debounceClicks(this.likeClickArea, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                greatClick.invoke(DubbingRankViewHolder.this.getAdapterPosition(), DubbingRankViewHolder.this.boundItem);
+                return Unit.INSTANCE;
+            }
+        });
+        // The avatar has its own handler, so a tap on it goes to avatarClick rather than to the
+        // row handler.
+        DebouncedClickKt.debounceClicks(this.avatarView, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                avatarClick.invoke(DubbingRankViewHolder.this.getAdapterPosition(), DubbingRankViewHolder.this.boundItem);
+                return Unit.INSTANCE;
+            }
+        });
+        View rootView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
+        // The row handler gets taps that fall outside the views that have their own handlers.
+        DebouncedClickKt.debounceClicks(rootView, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                itemClick.invoke(DubbingRankViewHolder.this.getAdapterPosition(), DubbingRankViewHolder.this.boundItem);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the like count and the liked icon from the given item, leaving the rank,
+     * avatar, nickname and age as they are, for a partial rebind after a like tap where reloading
+     * the avatar and reinstalling the tap handlers is not wanted. The item also becomes the one
+     * the tap handlers pass to the callbacks, so a replaced item object does not stay stale there.
+     */
+    public final void bindLikeState(final DubbingIndexUserBean dubbingIndexUserBean) {
+        Intrinsics.checkParameterIsNotNull(dubbingIndexUserBean, "item");
+        this.boundItem = dubbingIndexUserBean;
         this.likeCountView.setText(String.valueOf(dubbingIndexUserBean.getCountGreat()));
+        ImageView imageView;
+        int i;
         // Both branches choose a drawable for the like icon, so the liked state of an earlier item
         // never stays on a recycled row.
         if (dubbingIndexUserBean.getGreat()) {
@@ -143,35 +192,5 @@
             i = AppRes.Drawable2.yjr_pub_ic_work_like_1;
         }
         imageView.setImageResource(i);
-        // Each handler captures the item from this bind but calls getAdapterPosition at tap time.
-        // Rows inserted or removed above it after binding therefore still give the current
-        // position. If the holder has no position at that moment, RecyclerView returns NO_POSITION
-        // (-1).
-        DebouncedClickKt.debounceClicks(this.likeClickArea, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                greatClick.invoke(DubbingRankViewHolder.this.getAdapterPosition(), dubbingIndexUserBean);
-                return Unit.INSTANCE;
-            }
-        });
-        // The avatar has its own handler, so a tap on it goes to avatarClick rather than to the
-        // row handler.
-        DebouncedClickKt.debounceClicks(this.avatarView, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                avatarClick.invoke(DubbingRankViewHolder.this.getAdapterPosition(), dubbingIndexUserBean);
-                return Unit.INSTANCE;
-            }
-        });
-        View rootView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
-        // The row handler gets taps that fall outside the views that have their own handlers.
-        DebouncedClickKt.debounceClicks(rootView, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                itemClick.invoke(DubbingRankViewHolder.this.getAdapterPosition(), dubbingIndexUserBean);
-                return Unit.INSTANCE;
-            }
-        });
     }
 }
